On the screen that blocks or allows a site, flipping the network toggle on and off throws away every picked profile, so one stray tap makes the user pick them all again. The profiles picked before, including those an edited site starts with, should come back when the network is turned off. While it is on, no profile should show as picked, and profile taps should do nothing. Since picks now live longer, a picked profile that disappears from a reloaded profile list should stop counting, and Save should follow.

The loss starts in `onNetworkToggle`. It calls `selectedProfiles.clear()` before it looks at `value`, so the picks are destroyed both when the network goes on and when it goes off. The list is the only record of what the user chose, and after the clear nothing is left to restore from.

The clear exists because the picks and the network are alternative targets, and the rebuilt items should look empty while the network is on. That is a question of which picks count at the moment, though, not of which picks exist. The code answers the first question by erasing the second, and I want to separate the two.

Here is a concrete case. The user adds "example.com" and picks profiles A and B, then turns the network on and off again. Under the present lines `selectedProfiles` goes from [A, B] to empty and stays empty, so the local `valid` in `validateSaveEnabled` becomes true when a choice is required, and Save ends up disabled. With the new lines the stored picks remain [A, B] throughout. `selectedProfiles` reads as empty while the network is on and as [A, B] once it is off, so Save is enabled again.

I considered a second list that receives the picks when the network goes on and returns them when it goes off. That works, but it has to handle repeated calls with the same `value`, and it must decide what to do if a site being edited starts with the network already on. Keeping one list and hiding it while the network is selected has no transfer step, so a repeated call to `onNetworkToggle` cannot lose or duplicate anything.

The stored list therefore moves into a small file-private class, `ProfilePicks`, which can toggle a URL, drop deleted ones and return the picks that count. `selectedProfiles` becomes a computed property that passes `isNetworkSelected` to it. I keep that name because `hasSelectedProfiles` and the code that resolves the save target ask exactly this question, so they get the right answer without learning about hidden picks.

The computed property returns a copy. Today `createAddCnamesRoute` can put the mutable `selectedProfiles` itself into `AddCnames`, so a later toggle on this screen changes the list inside a route that has already been posted. That method also spells out the target rule a second time: the fixed profile first, then null for the network, then the picks. I let it call `resolveSelectedProfiles()` instead, so the hidden picks are handled in one place.

Hidden picks create a new hazard in `onProfileClick`. The items are built with their enabled flag set to false while the network is selected, so a tap probably never arrives, but if one did it would silently add or remove a pick the user cannot see. An early return when `isNetworkSelected` is true closes that. It sits before the analytics call, because a tap that changes nothing should not be reported as a selection.

Keeping picks longer also makes an existing gap matter more. `onProfiles` replaces the `profiles` field and rebuilds the items, but it never compares the picks with the new list. Say the list is [A, B] and A is picked, and a reload then delivers only [B]. Today `selectedProfiles` still holds A, no item shows as selected, and Save keeps the state it had, so the user could save a profile that is absent from the screen. With the new lines A is dropped and Save is recalculated, which disables it when a choice is required and nothing else is picked.

The rule for dropping needs care. Removing every pick that is missing from the new list would be simpler, but it would also change a site being edited as soon as the screen loads, if one of its stored profiles happened not to be listed. So only a profile that was in the previous list and is missing from the new one counts as deleted. The `profiles` field starts empty, so the first load can drop nothing: a stored pick C survives a first list of [A, B]. This assumes that each delivery is a complete list, which is probably the case but should be checked in the use case behind it. A reload that delivers an empty list drops every pick that was listed before.

Save has to be recalculated after a drop, and here the threading matters. `validateSaveEnabled` assigns `_saveEnabled.value`, which is only legal on the main thread, whereas `processProfiles`, the only `LiveData` update that `onProfiles` makes today, uses `postValue`. I do not want to add a main-thread requirement to the profile load. I therefore move the rule into `canSave()`, which returns a Boolean. `validateSaveEnabled` keeps setting the value directly for the input handlers, and `onProfiles` posts it, and only when a pick was really dropped.

While moving the rule I give two of its locals truthful names. `valid` is true when no target has been chosen, and `hasAnyChanges` is true when an edit has no changes, so both say the opposite of what they hold. They become `isTargetMissing` and `isUnchangedEdit`. The expression itself keeps the same four conditions.

Two results on the edit path are worth stating. If a site being edited is stored for the network and also carries profiles, its items currently start out selected until the toggle moves; they will now start unselected, and turning the network off will bring those profiles up as picks. If a deleted profile is dropped during an edit, `hasChanges` sees a shorter list, so Save probably becomes available as long as another pick remains. That seems right to me, because the target on screen really does differ from the stored one.

Nothing changes for code outside this class. The constructor and the public members keep their signatures, so the generated factory still builds the view model the same way and the fragment and the data binding still compile. A `ProfileItem` is built from the same four arguments. `processProfiles` reads `selectedProfiles` once into a local, because each read now makes a copy.

The tests should cover picking A and B, turning the network on, checking that no item is selected or enabled, and turning it off to see both selected with Save enabled. They should also send a profile tap while the network is on, and verify that the restored picks are unchanged and that no profile click is tracked. For reloads I would pin three cases: a picked profile that disappears, which updates Save; one that disappears while the network is on and does not return afterwards; and a stored pick absent from the first list, which stays. Finally, an `AddCnames` route should keep its profiles when the selection changes later.

@@ -47,6 +47,39 @@
 internal const val MAX_CHARACTERS_ALLOWED = 63
 
 /**
+ * Holds the URLs of the picked profiles in the order they were picked. The picks outlive a switch
+ * to the network: they stop counting while it is selected and count again once it is turned off.
+ */
+private class ProfilePicks(initialUrls: List<String>) {
+
+    private val urls = initialUrls.toMutableList()
+
+    /**
+     * Returns a copy of the picks that count right now, which are none while the network is
+     * selected.
+     */
+    fun current(isNetworkSelected: Boolean): List<String> =
+        if (isNetworkSelected) emptyList() else urls.toList()
+
+    /**
+     * Unpicks a picked profile and picks any other.
+     */
+    fun toggle(url: String) {
+        // remove returns false when the URL is absent, and only then is it added. This keeps
+        // toggling from creating duplicates.
+        if (!urls.remove(url)) {
+            urls.add(url)
+        }
+    }
+
+    /**
+     * Drops the picks of deleted profiles, also while the network is selected. Returns true when
+     * at least one pick was dropped.
+     */
+    fun drop(deletedUrls: List<String>): Boolean = urls.removeAll(deletedUrls)
+}
+
+/**
  * A non-empty profileUrl fixes the save target to that one profile and turns off profile loading.
  * A null domainToEdit means a new domain is being added. Otherwise domainToEdit seeds the name,
  * the network flag and the picked profiles.
@@ -84,11 +117,16 @@
 
     private var profiles = emptyList<Profile>()
     /**
-     * Holds the URLs of the picked profiles, starting from the edited domain's profiles. Toggles
-     * change it in place, and the network toggle clears it.
-     */
-    private val selectedProfiles = domainToEdit?.profiles?.map { it.url }?.toMutableList() ?: mutableListOf()
-    private val hasSelectedProfiles: Boolean get() = !selectedProfiles.isEmpty()
+     * Holds the picked profiles, starting from the edited domain's profiles. Profile clicks and
+     * reloads change it, while the network toggle leaves it alone.
+     */
+    private val profilePicks = ProfilePicks(domainToEdit?.profiles?.map { it.url }.orEmpty())
+
+    /**
+     * Lists the picked URLs that count now, which are none while the network is selected.
+     */
+    private val selectedProfiles: List<String> get() = profilePicks.current(isNetworkSelected)
+    private val hasSelectedProfiles: Boolean get() = selectedProfiles.isNotEmpty()
 
     /**
      * Holds the current domain text without its prefix. It starts empty when adding.
@@ -242,18 +280,19 @@
     }
 
     fun onNetworkToggle(value: Boolean) {
-        // Any network toggle drops the picked profiles, and the rebuilt items are disabled while
-        // network is on.
-        selectedProfiles.clear()
+        // The picks are kept while network is on and come back when it is turned off. In the
+        // meantime the rebuilt items are unselected and disabled.
         _networkSelected.value = value
         processProfiles()
         validateSaveEnabled()
     }
 
     fun onProfileClick(profile: ProfileItem) {
+        // The kept picks are hidden while network is on, so a click must not change them.
+        if (isNetworkSelected) return
         // The new state is computed before toggling so analytics gets the state after the click.
         analytics.trackProfileClicked(profile, !selectedProfiles.contains(profile.profileUrl))
-        toggleProfileSelection(profile.profileUrl)
+        profilePicks.toggle(profile.profileUrl)
         processProfiles()
         validateSaveEnabled()
     }
@@ -291,14 +330,18 @@
     // region Helpers
 
     private fun validateSaveEnabled() {
-        // valid is true when picking is possible but neither the network nor any profile is
-        // picked, and this blocks Save. hasAnyChanges is true when an edit matches the stored
-        // domain, and this also blocks Save. For example, when adding "ab" with one profile
-        // picked, Save is enabled. With no profile picked, it is disabled.
-        val valid = shouldShowBlockAllowForContainer && !isNetworkSelected && !hasSelectedProfiles
+        _saveEnabled.value = canSave()
+    }
+
+    private fun canSave(): Boolean {
+        // The target is missing when picking is possible but neither the network nor any profile
+        // is picked. For example, when adding "ab" with one profile picked, Save is enabled. With
+        // no profile picked, it is disabled.
+        val isTargetMissing = shouldShowBlockAllowForContainer && !isNetworkSelected && !hasSelectedProfiles
         val hasValidationError = _domainValidationError.value ?: false
-        val hasAnyChanges = isEditing && !editDomainUseCase.hasChanges(resolveSelectedProfiles())
-        _saveEnabled.value = domain.isNotBlank() && !hasValidationError && !valid && !hasAnyChanges
+        // An edit that matches the stored domain has nothing to save.
+        val isUnchangedEdit = isEditing && !editDomainUseCase.hasChanges(resolveSelectedProfiles())
+        return domain.isNotBlank() && !hasValidationError && !isTargetMissing && !isUnchangedEdit
     }
 
     @VisibleForTesting
@@ -316,10 +359,8 @@
     }
 
     private fun createAddCnamesRoute(cnames: List<String>): AddCnames {
-        // Uses the same target rule as resolveSelectedProfiles: a fixed profile first, then null
-        // for the network, otherwise the picked URLs.
-        val actualProfiles = if (!profileUrl.isNullOrEmpty()) listOf(profileUrl) else if (isNetworkSelected) null else selectedProfiles
-        return AddCnames(domain, cnames, actualProfiles)
+        // The route gets its own copy of the picks, so later clicks do not change it.
+        return AddCnames(domain, cnames, resolveSelectedProfiles())
     }
 
     @VisibleForTesting
@@ -332,22 +373,22 @@
 
     @VisibleForTesting
     internal fun onProfiles(profiles: List<Profile>) {
+        // Only a profile from the previous list can count as deleted. A pick that was never
+        // listed, such as one stored with the edited domain, is left alone.
+        val deletedUrls = this.profiles.map { it.url } - profiles.map { it.url }.toSet()
         this.profiles = profiles
+        val hasDroppedPicks = profilePicks.drop(deletedUrls)
         processProfiles()
+        // Save may have depended on a dropped pick. This posts like processProfiles does, so the
+        // load is not tied to the main thread.
+        if (hasDroppedPicks) _saveEnabled.postValue(canSave())
     }
 
     private fun processProfiles() {
-        // isSelected comes from the picked URLs, and isEnabled is false while the network is
-        // selected.
-        _profilesItems.postValue(profiles.map { ProfileItem(it.url, it.name, selectedProfiles.contains(it.url), !isNetworkSelected) })
-    }
-
-    private fun toggleProfileSelection(profileUrl: String) {
-        // remove returns false when the URL is absent, and only then is it added. This keeps
-        // toggling from creating duplicates.
-        if (!selectedProfiles.remove(profileUrl)) {
-            selectedProfiles.add(profileUrl)
-        }
+        // While the network is selected no URL counts as picked, so every item is unselected, and
+        // isEnabled is false.
+        val selectedUrls = selectedProfiles
+        _profilesItems.postValue(profiles.map { ProfileItem(it.url, it.name, selectedUrls.contains(it.url), !isNetworkSelected) })
     }
 
     /**
